The game-task page always opens on the first category and has no way to start on another one, so a host screen cannot send the user straight to a particular game category. A reload has the same problem: after the retry tap the page jumps back to the first category, even if the user had chosen a different one. Besides that, only the first item is ever marked selected, and any flag the server already set on another item stays, so two items can look selected. The page should accept a starting category, keep the user's choice across reloads, and highlight exactly one item.

Today the strip and the pager are rebuilt in `gameType`, and the selected category is fixed there. The loop marks only index 0 selected, the last call is `mViewPager.setCurrentItem(0)`, and nothing in the fragment records which category the user picked. The tap listener flips the select flags and moves the pager, but the position is gone once the handler returns. So the first response, and every later response from the retry path in `onClick`, lands on the first category.

That creates two gaps. A host that builds this fragment has no way to say "open on the third category". Someone who picked a category and then hits a load error and retries is taken back to the first one. Both come from the same missing piece: the fragment does not remember a selected index. Fixing both needs one field that holds the index, a way to set it from outside at creation, and a `gameType` that reads it instead of assuming 0.

For the outside entry I am adding a static `newInstance(int)` that puts the index into the fragment's arguments Bundle. That is the usual way to pass creation parameters to a support Fragment, because arguments survive when the framework recreates the fragment, and a setter called after construction does not. The existing way of creating the page, `new BlueGameTypeFragment()` with no arguments, keeps working: with no Bundle the remembered index stays at its default of 0, which is exactly what happens today. That needs an import of `android.os.Bundle`, and `initData` reads the value before it builds the presenter and adapter. `initData` is the fragment's existing setup hook, so the fragment has read the requested index before any request starts.

The tap listener only has to record the position after it moves the pager. A tap on the category that is already selected still returns early, and in that case the remembered index already equals that position, so nothing is lost. I also add a small public getter for the current index. A host that wants to rebuild the page on the same category can read it there instead of tracking taps itself.

The bigger change is in `gameType`. The new list may be shorter than the old one, or the index passed to `newInstance` may simply be out of range, so the remembered value is clamped first. Anything below 0 or at or beyond `list.size()` falls back to 0, and the clamped value is written back so the getter and the next reload agree with what is on screen. The loop then sets the flag with `setSelect(i == selected)` on every item, not only on the first. That fixes the double highlight: if the server sends some item already flagged as selected, it is now cleared unless it is the chosen one. The comment that says the other items keep the flag they arrived with becomes false and has to be rewritten.

I considered keeping the old "only set true on the chosen one" pattern and leaving the other flags alone. But with a selection that is not at index 0, a server flag on item 0 would leave two items highlighted, while the pager shows only one page. Because strip index equals page index by design, the strip has to show exactly one selected item, the one whose page is current. The tap handler already enforces that rule, so `gameType` now follows the same rule.

After the adapter is set, the pager moves to `selected` instead of 0. The strip is a horizontal RecyclerView, and a category near the end may sit off screen. So when the list is not empty, `mRecyclerView.scrollToPosition(selected)` brings the highlighted item into view. I skip the call for an empty list. Moving to position 0 of an empty RecyclerView is probably harmless, but the guard makes the intent clear and costs one line. An empty list still reaches `setCurrentItem(0)` exactly as before, since the clamp gives 0.

The flags are still set after `replaceAll`, as the current code does for index 0. The adapter probably holds the same ListBean references and binds them on the next layout pass, so the order already worked for the first item and should work the same way for any index. I leave the null checks and the early `hideLoading`/`hideErrorView` as they are. A null body or null list still leaves the previous strip, pages and remembered index untouched, and the comment about that stays true.

Take two examples with three categories. With the present lines, suppose the user taps position 2 and a reload then runs through `onClick`. The response rebuilds three pages, item 0 is set selected, items 1 and 2 keep whatever flag they arrived with, and the pager shows page 0. With the new lines the remembered index is 2, which is inside the list of size 3, so item 2 alone is selected, the pager shows page 2 and the strip scrolls to it. Now a fragment built with `newInstance(5)` receives the same three categories: 5 is not less than 3, so the index falls back to 0, and the result is the same as today's default.

One behaviour a caller may notice with the default path is that server-sent select flags on items other than the chosen one are now cleared. I think that is the wanted outcome, since the old result could show a highlight on a category whose page was not displayed. Nothing else changes for existing callers: the layout, the upload label, the request order and the offscreen page limit all stay.

The header comment also needs updating. It says `gameType` marks the first category selected and that `onClick` simply repeats the request. Both should now mention the remembered category, with the first as the default. The comment in `initListener` about assignment order is still accurate, because `initData` reads the arguments before the adapter is fetched and the listener is still attached after it.

A test should pin down several things. A default-constructed fragment lands on page 0 with only item 0 selected, even when the response flags another item. `newInstance(1)` with three categories lands on page 1 with item 1 alone selected. An out-of-range or negative index falls back to 0. After a tap on position 2 followed by a second `gameType` call with the same three categories, the pager is still on page 2 and the getter returns 2. And if the reload brings a shorter list of two, the page and the getter drop back to 0.

@@ -3,11 +3,13 @@
  * the order the server sends them. initData creates the presenter, takes its adapter for the strip
  * and attaches the tap listener. On first visibility it shows loading, calls uploadDeviceInfo with
  * the page label and requests categories, which arrive in gameType. gameType rebuilds strip and
- * pages from the same list, so strip index equals page index, and marks the first category
- * selected. onClick shows loading and repeats the request.
+ * pages from the same list, so strip index equals page index, and marks the remembered category
+ * selected (the first by default, or the one passed to newInstance). A tapped category is
+ * remembered, so onClick, which shows loading and repeats the request, returns to it.
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,33 @@
      * Adapter owned by the presenter; used here for binding, tap handling and reading item data.
      */
     private RVAdapter mBlueAdapter;
+    /**
+     * Argument key for the category index the strip and pager open on.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * Index of the chosen category; kept across reloads so a retry returns to it.
+     */
+    private int mSelectedPosition = 0;
+
+    /**
+     * Creates the page opened on the category at the given index in server order. An index the
+     * response does not reach falls back to the first category.
+     */
+    public static BlueGameTypeFragment newInstance(int selectedPosition) {
+        BlueGameTypeFragment fragment = new BlueGameTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Index of the category currently shown, in server order.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +105,8 @@
                 mBlueAdapter.notifyDataSetChanged();
                 // Pages are built in adapter order, so the position doubles as the page index.
                 mViewPager.setCurrentItem(position);
+                // Remembered so a reload comes back to this category.
+                mSelectedPosition = position;
             }
         });
     }
@@ -88,6 +119,10 @@
 
     @Override
     protected void initData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
         mGamePresenter = new HzztGameTypePresenter(mContext, this);
         mBlueAdapter = mGamePresenter.getBlueTypeAdapter();
         initLeftRecyclerView();
@@ -124,13 +159,18 @@
         mBlueAdapter.replaceAll(list);
         // Old pages are dropped so a reload does not add duplicate pages.
         mFragments.clear();
+        // A remembered index the new list does not reach, or a negative one, falls back to the
+        // first category.
+        int selected = mSelectedPosition;
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
+        mSelectedPosition = selected;
         for (int i = 0; i < list.size(); i++) {
             TaskGameTypeBean.ListBean listBean = list.get(i);
-            // Only the first item is set selected here, matching page 0 chosen below; the other
-            // items keep the flag they arrived with.
-            if (i == 0) {
-                listBean.setSelect(true);
-            }
+            // Exactly the remembered item is set selected, matching the page chosen below; flags
+            // the items arrived with are overwritten.
+            listBean.setSelect(i == selected);
             HzztGameFragment fragment = HzztGameFragment.newInstance(listBean);
             mFragments.add(fragment);
         }
@@ -139,7 +179,11 @@
         mViewPager.setAdapter(pagerAdapter);
         // Keeps every category page alive; with four categories the limit is 4.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selected);
+        // Brings a category further along the strip into view.
+        if (!list.isEmpty()) {
+            mRecyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
